The countdown clock in HSLifeFeedView gets its width only once, at the first global layout after the view is created. If the view has no width at that moment, for example because it is still hidden, the clock is given a negative width and never recovers. If the view is resized later, the clock keeps its old width. The clock should always match the view's current width minus the gutter on each side, and should never be given a zero or negative width. Callers should not have to do anything for this.

The clock's width is a pixel value that HSLifeFeedView computes itself, as its own width minus twice the gutter_small dimension. That computation sits in an OnGlobalLayoutListener registered in the init block, and the listener removes itself at the end of its first callback. So there is exactly one chance to get the width right, and whatever the view measures at that moment is final.

That one chance is not reliable. A global layout callback belongs to the whole window's view tree, not to this view, so it says nothing about whether this view has been laid out. If the view, or a parent of it, is GONE during the first pass, width is still 0. The listener then passes a negative number to setWidth and unregisters. The second problem has the same cause: a view that is laid out correctly and later becomes wider or narrower never updates its clock.

Two examples, assuming a gutter of 8 pixels. If the first callback arrives at width 0, the present code calls setWidth(-16), and when the view later becomes 320 pixels wide nothing corrects it. With the new code, width 0 produces no call, and the change to 320 gives the clock 304. If the view starts at 320 and grows to 600, the present code leaves the clock at 304, while the new code moves it to 584. The left margin is 6 in each case where the clock is sized, because the 0.75 factor and the rounding stay as they are.

The smallest repair would be to keep the listener and remove it only once width is positive. That cures the hidden start but not the later resize. Keeping the listener registered forever would cover both, but it would run on every layout anywhere in the window, and setting the clock's width there can itself trigger another layout. It would also need its own bookkeeping for the last width seen. onSizeChanged already reports exactly what I need, for this view only and with the old width alongside the new one, so I override that and drop the listener together with its import.

The catch with onSizeChanged is that it runs in the middle of a layout pass, after the children have been measured. A layout request made at that point can be lost, so I post the work and let fitClockToWidth run once the pass is over. The function reads width when it runs instead of capturing the value from the callback. If two size changes happen before the posted work runs, both runs therefore apply the latest width, which is harmless. A change in height alone is ignored, because the clock's width does not depend on it.

fitClockToWidth returns early when the view is no wider than the two gutters, since there is no usable width to set. The next width change triggers it again, so skipping loses nothing. I also assign the layout parameters back to the clock after changing leftMargin. The present code only mutates the object and relies on setWidth to request a layout, which it probably does, but assigning layoutParams makes the new margin take effect regardless.

One thing to check is how the hosts size this view. ViewSlotsLeftSliderBinding holds it as a field, so it sits in at least one slider layout. If a host let the view wrap its content and the clock were the widest child, resizing the clock could change the view's width and start another round. A slider item probably has a width set by its parent, in which case this cannot happen, but the layouts should be confirmed. It is also worth confirming that ClockCountdown accepts a new width while it is counting down.

A test should lay the view out at width 0, then at 320, then at 600, running the main looper after each step. It should assert that the clock is not resized at 0 and that it then gets the view's width minus two gutters each time. A further case that changes only the height should leave the clock untouched. The header comment says that sizing happens after the first layout pass and only then, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a small horizontal-slider item with a title, a divider and a countdown clock, inflated
- * from a layout. After the first layout pass, and only then, it sizes the clock to the view's
- * width minus a gutter on each side. createScoreAnimation returns an AnimatorSet that animates the
+ * from a layout. Each time the view's width changes, it sizes the clock to that width minus a
+ * gutter on each side, once the layout pass is over. A width that leaves no room for the clock is
+ * skipped. createScoreAnimation returns an AnimatorSet that animates the
  * title text to the score and blinks the divider. startCountdown configures the clock with a
  * duration and a listener supplied by the caller.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.text.StringFormatter.animatorSetWithDelay
 import pch.apps.libraries.ui.common.SimpleStartAnimatorListener
@@ -47,22 +47,15 @@
         val view = layoutInflater.inflate(R.layout.item_horizontal_slider_life_feed, parentView, attachToRoot)
         addView(view)
         binding = ItemHorizontalSliderLifeFeedBinding.bind(view)
+    }
 
-        // Sizing waits for global layout because the view's width is zero until it has been
-        // measured.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val margin = resources.getDimensionPixelSize(R.dimen.gutter_small)
-                //right margin is equal left margin
-                val width = this@HSLifeFeedView.width - margin * 2
-                binding.countdownClock.setWidth(width)
-                val lp = binding.countdownClock.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = Math.round(margin * 0.75f)
-                // The listener is removed after its first callback, so later size changes do not
-                // resize the clock.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can be lost, so the clock
+            // is resized once the pass is over.
+            post { fitClockToWidth() }
+        }
     }
 
     /**
@@ -102,6 +95,21 @@
         return set
     }
 
+    private fun fitClockToWidth() {
+        val margin = resources.getDimensionPixelSize(R.dimen.gutter_small)
+        //right margin is equal left margin
+        val clockWidth = width - margin * 2
+        if (clockWidth <= 0) {
+            // There is no room for the clock yet; the next width change sizes it.
+            return
+        }
+        binding.countdownClock.setWidth(clockWidth)
+        val lp = binding.countdownClock.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = Math.round(margin * 0.75f)
+        // Assigning the params requests the layout that applies the new margin.
+        binding.countdownClock.layoutParams = lp
+    }
+
     fun startCountdown(timeDownTimerDuration: Long,
                        timerListener: SimpleOnClockTimerListener) {
         // The configuration's getters return the captured arguments, so the clock reads exactly
